Every run of the query console clears the input box once the results are shown. To fix a typo in a long statement or run it again, the user has to type it all over. The console should remember what was run and let the user bring earlier input back into the box. A long press on the run button should step backwards through recent runs and wrap around after the oldest. It should only say there is nothing to recall when nothing has been run yet. Running works exactly as before.

Today a tap on the run button goes to onClick. If the trimmed text is empty, onClick shows the "please write a query" toast. Otherwise it starts a ProcessQuery. That task reads the text when it is created, splits it on ";" and posts one ResultView per statement. Its onPostExecute posts a Runnable that scrolls to the bottom and then calls editTextQuery.getText().clear(). Once the results appear, the text that produced them is gone from the screen. The only copy left is the statement text inside each ResultView, one piece per statement. Nothing puts the whole input back together.

That is the gap. A console like this is used by trial and error. You run something, see an error or an odd result, tweak one word and run again. Clearing the box is right for the common case, because the next query usually starts fresh. But with no way back, every retry means retyping. The fix is to keep what was run and offer it back on request, and to keep clearing the box as before.

Where to record an entry: onClick is the one place that knows a run is really starting. It has already rejected blank input and is about to call execute. The ProcessQuery field initializer reads the same text at the same moment, but the task is an inner class meant for background work. Putting list bookkeeping in its constructor would hide a UI concern inside it. So onClick stores editTextQuery.getText().toString().trim() just before starting the task. The trim matches both the emptiness check and the text.trim() that the task splits. An entry is never blank and never differs from what was executed apart from the outer whitespace.

How to recall: the layout only exposes the run button through R.id.imageButtonRun, and I would rather not add a view to the layout for this. A long press on that same button is a natural second gesture. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). Implementing View.OnLongClickListener the same way and calling setOnLongClickListener(this) next to it keeps the style. Adding an interface to the class declaration is compatible for HomeActivity, which only builds the fragment with new NotiveBoardFragment() and holds it as an IFragment.

For the stepping rule, I keep the entries oldest first in a list, plus an index. After every run the index is set to the list size, meaning nothing has been recalled. Each long press decrements it and shows that entry. The first press after a run therefore gives the newest entry, and further presses go further back. When the index drops below zero it wraps to size - 1, so the user can keep pressing and circle round instead of hitting a dead end. With an empty list the press shows a toast and changes nothing, the same way the blank-input case answers with a toast. The handler returns true in all cases for the run button, so the long press is not also delivered as a click that would start a run.

Consecutive duplicates are collapsed. If the last entry equals the new text, nothing is appended, but the index is still reset to the size. Without this, recalling a query and running it unchanged a few times would fill the history with copies and push older, different queries out. Only an immediate repeat is dropped. An older duplicate further back stays, which keeps the rule simple and predictable.

The list is capped at twenty entries by dropping the oldest when it grows past that. Console input can be large, and a fragment that lives as long as the activity should not collect every run forever. Twenty is plenty to step through by long press; beyond that, stepping becomes tedious anyway. The fields are instance fields, not static like UDHelper. History belongs to the console the user typed into, not to whichever database helper is current. HomeActivity creates one NotiveBoardFragment and keeps it, so probably that instance survives tab switches and the history with it. It is not saved across process death. Saving it would need onSaveInstanceState and is not needed for the retry case.

When an entry is recalled, it replaces whatever is in the box. I call setSelection with its length so the cursor lands at the end, ready to edit, and requestFocus so the keyboard target is the box, as the blank-input branch already does. Overwriting is a small risk if the user had half-typed something. But a deliberate long press is a clear request, and the overwritten text was never run, so it could not be in history anyway.

Nothing in ProcessQuery changes. The split, the posting order, the ResultView construction with UDHelper and the scroll-and-clear in onPostExecute stay as they are. The header comment says onPostExecute clears the input. That remains true, so I only extend the comment with a sentence about the long press. The field comments explain what the list and the index mean, especially the convention that an index equal to the size means nothing is recalled.

An example. The user types "select * from a; select * from b;" and taps run. Today two ResultViews appear, the box empties, and a long press does nothing because no long-click listener is set. With the change, the same two ResultViews appear and the box empties. The history holds one entry, "select * from a; select * from b;". A long press puts exactly that text back with the cursor at its end. A second long press decrements to -1, wraps to 0 and shows the same single entry again.

A second example. After that, the user runs "  select 1  ". It is stored as "select 1" and the index becomes 2. Long presses then show "select 1", then the two-statement query, then "select 1" again. If the user recalls "select 1" and runs it unchanged, the last entry already equals it, so the list stays at two entries. The index is reset to 2 and the next long press starts again from "select 1".

A test should pin down several things. A long press before any run shows the toast and leaves the box untouched. Blank input still produces the "please write a query" toast and no history entry, because the entry is recorded only in the branch that runs. Stored text is trimmed. The stepping order is newest first, with wrap-around after the oldest. An immediate repeat is not stored twice. Running twenty-one distinct queries leaves twenty, with the first one gone. And a plain tap still runs the query and clears the box.

@@ -4,7 +4,8 @@
  * created, then only posts work back to the main thread through mHandler. Each posted step builds,
  * adds and starts a ResultView. onPostExecute scrolls to the bottom and clears the input. UDHelper
  * is static and set through databaseChanged, so every instance runs statements against whichever
- * helper was set last.
+ * helper was set last. Every run is also remembered, and a long press on the run button puts an
+ * earlier input back into the box, stepping further back with each press.
  */
 package com.rallatra.newasql;
 
@@ -24,7 +25,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-public class NotiveBoardFragment extends Fragment implements View.OnClickListener, IFragment {
+import java.util.ArrayList;
+import java.util.List;
+
+public class NotiveBoardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, IFragment {
 	/**
 	 * Static: one value is shared by all instances, and each ResultView takes the helper it holds
 	 * at creation.
@@ -40,11 +44,23 @@
 	 * there.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Inputs run from this console, oldest first, so a long press on the run button can put one
+	 * back into the input after onPostExecute has cleared it.
+	 */
+	private final List<String> queryHistory = new ArrayList<String>();
+	/**
+	 * Position of the entry shown by the last long press; equal to the history size when nothing
+	 * has been recalled since the last run.
+	 */
+	private int historyIndex = 0;
+	private static final int MAX_HISTORY = 20;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
 		v = inflater.inflate(R.layout.fragment_layout, container, false);
 		v.findViewById(R.id.imageButtonRun).setOnClickListener(this);
+		v.findViewById(R.id.imageButtonRun).setOnLongClickListener(this);
 		
 		LinearLayoutOutput = v.findViewById(R.id.LinearLayoutOutput);
 		 
@@ -63,10 +79,41 @@
 		} else
 			switch (v.getId()) {
 				case R.id.imageButtonRun:
+					rememberQuery(editTextQuery.getText().toString().trim());
 					new ProcessQuery().execute((Void) null);
 					break;
 
 			}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.imageButtonRun)
+			return false;
+		if (queryHistory.isEmpty()) {
+			Toast.makeText(context, "no previous query", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Each long press steps one entry back; after the oldest it starts again at the newest.
+		historyIndex--;
+		if (historyIndex < 0)
+			historyIndex = queryHistory.size() - 1;
+		String query = queryHistory.get(historyIndex);
+		editTextQuery.setText(query);
+		editTextQuery.setSelection(query.length());
+		editTextQuery.requestFocus();
+		return true;
+	}
+
+	private void rememberQuery(String query) {
+		int last = queryHistory.size() - 1;
+		// Running the same text twice in a row keeps a single entry.
+		if (last < 0 || !queryHistory.get(last).equals(query)) {
+			queryHistory.add(query);
+			if (queryHistory.size() > MAX_HISTORY)
+				queryHistory.remove(0);
+		}
+		historyIndex = queryHistory.size();
 	}
 
 	class ProcessQuery extends AsyncTask<Void, Void, Void> {
